The out-warehouse ticket rows show the order number and the remark as plain text, so when someone is looking for a particular order nothing in a row shows where the text they typed occurs. Let a screen give the adapter a keyword through a settable `highlightKeyword` property, and have every occurrence in the order number and in the remark stand out in color, ignoring case. The localized remark label must never be marked. With no keyword, or a blank one, rows must look exactly as they do now, and the status name keeps its present coloring.

The adapter hands the row three pieces of text, and only one of them carries any styling. getTicketNum returns item.orders_num as it stands, getTicketRemark returns a plain concatenation of the localized label, a colon and space, and the remark, and getStatusName wraps its text in a SpannableString with a foreground color. A person scanning a list for part of an order number, or for a word from a remark, therefore has to read each row in full. Nothing here can take a search text, so a screen has no way to ask for help with that.

The natural home for the feature is this class, because it already decides what each row's text looks like and both methods return CharSequence?, which leaves room for a styled string. The alternative is for the screen to put styled text into the order objects before handing them over, but that mixes presentation into response data and would have to be redone for each keyword. I would rather keep the orders untouched and compute the marking when the text is asked for.

The keyword becomes a nullable property that starts as null. MOutStockBatchActivity builds the adapter with an empty constructor call, and that has to go on compiling and behaving the same, so a constructor parameter buys nothing over a property. A property also suits a keyword that changes while the screen is open. Setting it does not refresh rows that are already bound, and I say so in its comment: the screen knows whether it is about to load new data anyway, and an automatic refresh would then be wasted work.

The matching rules are small but need settling. The keyword is trimmed, since a trailing space typed by accident should not hide a match, and if nothing is left after trimming the text comes back as the very same object. Matching ignores case, because order numbers may well mix letters and digits. All occurrences are tinted, and the search resumes at the end of the previous match, so matches never overlap: with "11" against "111", only the first two characters are tinted. Because each pass moves forward by the length of a non-empty keyword, the loop always ends.

The remark needs one extra bit of care. Its label is part of the same string, so a naive search would also color the label when the keyword happens to occur in it. I build the label first and start the search at its length, which keeps the label out while the spans still land at the right offsets in the full string. Searching the remark alone and then joining the pieces would not do: joining with plus produces an ordinary String and drops the spans.

Take an order number "CK-20210" with the keyword "ck-2". Today the row receives the plain text "CK-20210" whatever is being searched for; afterwards it receives the same characters with positions 0 up to 4 tinted. For a remark "call first, call twice", and supposing the label reads "Note", the text is "Note: call first, call twice" in both cases. With the keyword "call", the new result tints 6 up to 10 and 18 up to 22, while the keyword "note" tints nothing.

For the color I reuse color_FF3487ED, which the status mapping already falls back to, so no new resource is needed and the marking fits the row. Each occurrence needs its own ForegroundColorSpan object, since a span object attached a second time to the same text moves instead of being duplicated. The setSpan call in getStatusName does the same job over the whole status name, so I move it into one small helper that both uses share. The status still gets the same color, from 0 to its length, with the same exclusive flag, and an empty status name still gives a span over zero characters.

Null handling stays as it is. A null order number still yields null, and a null or empty remark still yields null before any label is built. One thing remains to be checked outside this class: the shared base adapter probably passes these values straight to a text view, but if it joins the order number with other text by plus, the tint would be lost there.

Tests should pin down that null and blank keywords give the plain text with no spans, that an order number match ignores case and has exact bounds, and that a remark with two occurrences gets two spans. They should also cover a keyword found only in the label, which must produce no span, and a finished order's status name, which must keep its single full-length green span with a keyword set.

@@ -2,7 +2,8 @@
  * Supplies the shared ticket adapter with what one out-warehouse order row shows: a fixed icon,
  * its columns, its order number, an optional remark and a tinted status name. The status text is
  * colored by mapping the order's status key through OrderStatusEnum to a color resource in
- * getStatusColor.
+ * getStatusColor. The order number and the remark can also have a keyword tinted, which is set
+ * through highlightKeyword.
  */
 package rs.dhb.manager.business.outstock.adapter
 
@@ -19,6 +20,13 @@
  * 发货单记录的适配器
  */
 class MOutStockShipTicketAdapter : DHBCommonTicketAdapter<OutWarehouseOrder>() {
+    /**
+     * Text to tint wherever it occurs in the order number or the remark, ignoring case and
+     * surrounding whitespace. Null or blank tints nothing. Setting it does not refresh rows that
+     * are already bound, so set it before the data or refresh the list afterwards.
+     */
+    var highlightKeyword: String? = null
+
     override fun getTicketIcon(item: OutWarehouseOrder): Int {
         return R.drawable.icon_ckfh
     }
@@ -30,16 +38,18 @@
     }
 
     override fun getTicketNum(item: OutWarehouseOrder): CharSequence? {
-        return item.orders_num
+        return item.orders_num?.let { markKeyword(it, 0) }
     }
 
     override fun getTicketRemark(item: OutWarehouseOrder): CharSequence? {
         // A null or empty remark yields null, so there is no remark text. Otherwise the result is
-        // the localized remark label, then ": ", then the remark.
+        // the localized remark label, then ": ", then the remark. The keyword is looked for only
+        // after the label, so the label itself is never tinted.
         return item.remark?.takeIf {
             it.isNotEmpty()
         }?.let {
-            DhbApplication.instance.getString(R.string.beizhu_ddr) + ": " + item.remark
+            val label = DhbApplication.instance.getString(R.string.beizhu_ddr) + ": "
+            markKeyword(label + it, label.length)
         }
     }
 
@@ -47,12 +57,7 @@
         // A missing status name becomes an empty string, so the span below covers zero characters.
         val s = item.order_status_name ?: ""
         val ssb = SpannableString(s)
-        ssb.setSpan(
-            ForegroundColorSpan(getStatusColor(item.order_status)),
-            0,
-            ssb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        tint(ssb, 0, ssb.length, getStatusColor(item.order_status))
         return ssb
     }
 
@@ -76,4 +81,32 @@
         }
         return DhbApplication.instance.resources.getColor(colorResId)
     }
+
+    /**
+     * Tints every occurrence of highlightKeyword in text at or after index from. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence, from: Int): CharSequence {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = DhbApplication.instance.resources.getColor(R.color.color_FF3487ED)
+        val ssb = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            tint(ssb, start, end, color)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ssb
+    }
+
+    private fun tint(ssb: SpannableString, start: Int, end: Int, color: Int) {
+        // Each range needs its own span object, because setting the same one again would move it.
+        ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
